The launch screen tests repeat the same setup in several places. The tapping-the-picture test copies the body of the helper that launches with the agreement already given, and its comment admits as much. Each test fetches the content layout and then waits on its child count by hand. The call that advances the paused main looper by a duration is written out in full everywhere. The Pangle test's second launch also relies on the agreement flag left behind by its first launch. Each step should be written once, and every launch should state its agreement state itself, with no check dropped or loosened.

The test class builds the splash screen in a few fixed ways, and the same steps recur throughout. The private helper launchAgreed builds a controller, saves is_yes_privte through DASPUtils, runs setup and returns the activity. The tapping test needs the controller itself, because it later calls pause, stop, restart and resume. It therefore repeats those three steps inline, with a comment saying it does what launchAgreed does. Any change to how an agreed launch is prepared would have to be made in both places.

The second recurring step is waiting for the advert view. laterLaunchSkipsTheAgreement, pangleSplashShowsCountdownThenMovesOn (twice) and the tapping test each look up R.id.rl_content and then call waitFor with a lambda comparing getChildCount to a fixed number, 1 or 2. These pairs differ only in the activity and the number. The first test's wait is different: it also requires the ImageView to have a drawable, so it does not fit the same helper, and I leave it as it is.

The third is shadowOf(Looper.getMainLooper()).idleFor(...). It appears in the first test after UniActivity is built, in the Pangle test after destroy, in the tapping test while the activity is away, and twice in next. Each occurrence means "let this much time pass on the main looper", and the full chain hides that. The runOneTask call in the first test is a different operation, so it keeps its explicit form.

One detail in the Pangle test is more than tidiness. Its second launch is built with Robolectric.buildActivity(SplashActivity.class).setup(), with no flag saved. That works only because the first launch in the same test saved is_yes_privte through launchAgreed, and the preferences survive between the two activities. If the first half changed, the second launch could silently start showing the agreement dialog, and the wait for two children would then fail for a reason unrelated to tapping. Building the second launch through the same agreed path makes its precondition explicit.

The fix is a helper that returns the set-up controller after saving the flag. launchAgreed becomes a one-line call to it that returns the activity, so withoutAShowableAdvertTheSplashMovesOn and the other callers that only need the activity stay unchanged. I considered changing launchAgreed itself to return the controller and adding .get() at every call site. That would touch more lines for no gain, and the activity-returning form reads better in tests that never drive the lifecycle.

For the content wait, I want a static helper that takes the activity and the expected child count, waits, and returns the RelativeLayout. The Pangle test then still holds a reference for getChildAt(1) in its instanceof check, and the second launch can still call performClick on the CountdownView. The later-launch test ignores the return value. Its comment about only awaiting the ImageView's arrival stays true, because the helper checks the count and nothing about the bitmap. The helper takes an Activity rather than SplashActivity, because tapped.get() and splash are both activities, and findViewById is all it needs.

waitFor comes from the shared server class, and I am not certain whether it declares a checked exception. The helper declares throws Exception, which Java allows even if nothing checked is thrown. All three tests that will call it already declare throws Exception, so no test signature changes.

The looper helper is a private static method taking a Duration and calling idleFor on the main looper's shadow. next is static and package-private, and UniActivityTest calls it, so everything it uses must be static. idle is private and static. next keeps its signature, arguments and return value. UniActivityTest's call with Duration.ofMillis(800) must still get the UniActivity intent and the same assertions.

A worked example shows nothing moves. For next(splash, Duration.ofMillis(800)), the present lines idle the main looper for 700 ms, peek for an empty queue, idle 100 ms more, then take the intent. With the helper they run idle(delay.minusMillis(100)), which is 700 ms, the same peek, and then idle(Duration.ofMillis(100)). The timings and assertions are identical. For Duration.ZERO the if body is skipped in both versions and only the 100 ms idle runs.

The tapping test then reads as agreedController(), controller.get(), waitForContent(splash, 1). The flag is still saved before setup, because the helper saves it on the unbuilt controller's application before calling setup, exactly as the inline code does. The comment that pointed at launchAgreed is reworded so it no longer describes copied code. The 10 s absence becomes idle(Duration.ofSeconds(10)). The pause, stop, restart and resume calls on the controller stay as they are.

In the Pangle test, after the change the second launch, with the agreement flag saved explicitly, waits for exactly two children. It still pulls the permission request off the queue, taps the CountdownView, calls next with a zero delay, destroys the activity and idles 5 s. Finally it asserts that getNextStartedActivity returns null. I drop no assertion and keep every number. The first test's 3 s idle before its log lines are printed becomes idle(Duration.ofSeconds(3)) with no other difference.

Nothing outside this class depends on launchAgreed, the new helpers or idle, since all are private. The only shared name is next, and it keeps its signature and behaviour. After the change, each test should still assert exactly what it asserts now, and each launch should state its agreement state itself. I will check that the Pangle test still holds when run on its own.

@@ -107,7 +107,7 @@
         UniActivity uni = Robolectric.buildActivity(UniActivity.class, next(splash, Duration.ofMillis(800))).setup().get();
         // Three seconds gives UniActivity's wait for the SDK time to run; its DCUniMPSDK log lines
         // are then printed for inspection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DCUniMPSDK")) {
             System.out.println("UniActivity: " + item.msg);
         }
@@ -156,9 +156,8 @@
     public void laterLaunchSkipsTheAgreement() throws Exception {
         SplashActivity splash = launchAgreed();
         assertNull(ShadowDialog.getLatestDialog());
-        RelativeLayout content = splash.findViewById(R.id.rl_content);
         // Only the ImageView's arrival is awaited; its bitmap does not matter for this test.
-        waitFor(() -> content.getChildCount() == 1);
+        waitForContent(splash, 1);
         // With no tap, the countdown runs out and the splash moves on after 5 s.
         next(splash, Duration.ofSeconds(5));
     }
@@ -170,9 +169,8 @@
         // ids.
         server.serve(advert("open", 9, "5001121", "887383"));
         SplashActivity splash = launchAgreed();
-        RelativeLayout content = splash.findViewById(R.id.rl_content);
         // Two children: the advert's view and, added after it, the CountdownView skip button.
-        waitFor(() -> content.getChildCount() == 2);
+        RelativeLayout content = waitForContent(splash, 2);
         assertTrue(content.getChildAt(1) instanceof CountdownView);
         // The splash's own countdown button is hidden while the SDK advert's skip button is in
         // use.
@@ -184,9 +182,9 @@
 
         // A second launch taps the skip button instead, to check that the tap and the later end of
         // the countdown together start UniActivity only once.
-        ActivityController<SplashActivity> tapped = Robolectric.buildActivity(SplashActivity.class).setup();
-        RelativeLayout tappedContent = tapped.get().findViewById(R.id.rl_content);
-        waitFor(() -> tappedContent.getChildCount() == 2);
+        // It saves the agreement flag itself rather than relying on the first launch's.
+        ActivityController<SplashActivity> tapped = agreedController();
+        RelativeLayout tappedContent = waitForContent(tapped.get(), 2);
         // Removes the permission request from the started-activity queue so that next finds
         // UniActivity first.
         shadowOf(tapped.get()).getNextStartedActivity();
@@ -195,7 +193,7 @@
         next(tapped.get(), Duration.ZERO);
         // After destroy, 5 s more lets any leftover countdown fire; no second start may appear.
         tapped.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(shadowOf(tapped.get()).getNextStartedActivity());
     }
 
@@ -223,12 +221,11 @@
     /** Tapping the picture opens its link; coming back moves on. */
     @Test
     public void tappingTheAdvertOpensItsLinkAndComingBackMovesOn() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // The agreement flag is saved before setup, as launchAgreed does, so no dialog is shown.
-        DASPUtils.put(controller.get().getApplication(), "is_yes_privte", true);
-        SplashActivity splash = controller.setup().get();
-        RelativeLayout content = splash.findViewById(R.id.rl_content);
-        waitFor(() -> content.getChildCount() == 1);
+        // The controller is kept for the lifecycle calls below; the agreement flag is saved
+        // before setup, so no dialog is shown.
+        ActivityController<SplashActivity> controller = agreedController();
+        SplashActivity splash = controller.get();
+        RelativeLayout content = waitForContent(splash, 1);
         // The click goes to the content layout, not the ImageView. It opens the sample advert's
         // link, which is the picture URL itself.
         content.performClick();
@@ -236,18 +233,41 @@
         // The activity stays away for 10 s, longer than the countdown. next then checks that
         // nothing was started while away and that coming back moves on after 800 ms.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         controller.restart().resume();
         next(splash, Duration.ofMillis(800));
     }
 
     /**
-     * Builds the splash with the agreement flag already saved, as on any launch after the first.
-     */
-    private static SplashActivity launchAgreed() {
+     * Builds and sets up the splash with the agreement flag already saved, as on any launch after
+     * the first, and returns its controller for tests that drive the lifecycle further.
+     */
+    private static ActivityController<SplashActivity> agreedController() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         DASPUtils.put(controller.get().getApplication(), "is_yes_privte", true);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Builds the splash with the agreement flag already saved, as on any launch after the first.
+     */
+    private static SplashActivity launchAgreed() {
+        return agreedController().get();
+    }
+
+    /**
+     * Waits until the splash's content layout holds the given number of children and returns that
+     * layout.
+     */
+    private static RelativeLayout waitForContent(Activity splash, int children) throws Exception {
+        RelativeLayout content = splash.findViewById(R.id.rl_content);
+        waitFor(() -> content.getChildCount() == children);
+        return content;
+    }
+
+    /** Runs the paused main looper for the given time, moving its clock on by that much. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -259,10 +279,10 @@
         // following 100 ms must start UniActivity. For example, 800 ms idles 700 ms, checks that
         // the queue is empty, then idles 100 ms more.
         if (!delay.isZero()) {
-            shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(100));
+            idle(delay.minusMillis(100));
             assertNull(shadowOf(splash).peekNextStartedActivity());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         // getNextStartedActivity removes the intent from the queue, unlike the peek above, so a
         // later call sees only newer starts.
         Intent intent = shadowOf(splash).getNextStartedActivity();
